The splash screen always holds the user for its full wait, even when the database is ready and the user is eager to get in, and when the wait ends it cuts straight to the next screen. A fade-out animation is loaded and has a listener attached, but nothing ever plays it. The splash should be skippable by tapping it. Whether skipped or timed out, it should fade out before the main menu or first-run screen appears. It must still open exactly one screen, and none at all once it is gone.

Today `onCreate` reads `hospitalID` from the preferences, prepares the database through `initDB`, and loads `animationGone` from `R.anim._alpha_gone`. It then sets `status` to 1 and posts a `STOPSPLASH` message delayed by `SPLASHTIME`, which is two seconds. When that message arrives, `splashHandler` sees `status == 1` and calls `goNext` directly. `goNext` starts either `CAppMainMenu` or `CM00I01_FirstTimeRun` and finishes the splash. The animation gets a listener whose three callbacks are empty, and nothing calls `startAnimation` with it. It is dead weight, and the switch to the next screen is a hard cut.

The splash also offers no way past the wait. `status` is set to 1 inside `onCreate` itself, so by the time the user can touch anything the app is ready to move on. The user still waits the full two seconds after `initDB` returns. On a warm start that is pure delay.

I want one path out of the splash that both triggers share. The timer and a tap both call a new private `startLeaving`. It sets a `leaving` flag and plays `animationGone` on the activity's content view, `android.R.id.content`. The listener's `onAnimationEnd`, which is empty today, calls `finishLeaving`. That method hides the content view so it does not pop back to full opacity for a frame once the animation stops. Then it calls the existing `goNext`. `goNext` keeps its choice between first-run and main menu, its bundle contents, and its `finish()`. Only the moment at which it runs moves.

I considered leaving the timer calling `goNext` directly and only adding the tap. That would leave the loaded animation unused and give the two exits different behaviour. I also considered starting the animation in the handler but still calling `goNext` right away. The next activity would then cover the splash before the fade is visible, so the fade would achieve nothing. Letting `onAnimationEnd` drive navigation is what the existing listener was clearly set up for.

The tap listener sits on the content view, not on some view from `app_splash`. I only know the layout's name, and the content frame exists for any layout. If the splash layout's children consume clicks the tap would not reach the frame, but a splash is probably a plain image, so that should hold. The click handler checks `status == 1` the same way the handler does. It removes any pending `STOPSPLASH` so the timer does not fire during the fade, and then calls `startLeaving`.

Double navigation is the main edge case. A tap can land just before the timer fires, or the user can tap twice. Without a guard, the second call would restart the animation, and the first `onAnimationEnd` might never be seen or could be seen twice. The `leaving` flag makes every call after the first a no-op. Removing the pending message on tap is a second layer: the timer path then never even reaches `startLeaving` after a tap.

If the content view cannot be found, or `animationGone` is null, `startLeaving` falls back to calling `goNext` straight away. The splash then behaves exactly as it does today instead of getting stuck. In practice both are set by the time either trigger can fire. The fallback costs two lines and removes any chance of a splash that never leaves.

The existing `onDestroy` promises that a pending `STOPSPLASH` opens no screen once the splash is gone. The fade adds a second pending action with the same risk. If the activity is destroyed mid-fade, by the back key or by a configuration change, `onAnimationEnd` could still arrive. Clearing a view's running animation can itself report the end to the listener. So `onDestroy` first detaches the listener from `animationGone` and only then calls `clearAnimation` on the content view. No end callback can reach `goNext` after that. I extend the comment above `onDestroy` to say so.

A configuration change mid-splash recreates the activity. `onCreate` runs again on a new instance with `leaving` false, so the new instance simply starts its own wait. That matches how a rotation behaves today, apart from the fade.

There is one behavioural shift I accept. When the timer fires while the app is in the background, today `goNext` starts the next activity from the background at once. Now the animation is started on a view that is not being drawn. It probably does not advance until the window is visible again, so the fade and the navigation happen when the user returns. That is arguably better, since the user sees the transition.

Two examples. On a device with a saved hospital ID, nobody touches the screen. Today the main menu opens two seconds after `initDB` returns. With the new lines the fade begins at that same two-second mark, and `CAppMainMenu` starts when the `_alpha_gone` animation ends, later by that animation's duration. The extras passed are still just `hospitalID`. On a first run with an empty ID, the user taps half a second after the splash appears. Today the tap does nothing and the first-run screen opens at two seconds. Now the pending `STOPSPLASH` is dropped, the fade begins at half a second, and `CM00I01_FirstTimeRun` opens when it ends. A second tap during the fade changes nothing.

The class comment says the splash starts the next screen "after at least SPLASHTIME". A tap now breaks that floor, and the fade adds to the end, so I reword it. The comment on the handler still holds: it re-posts itself while `status` is not 1. I add that when ready it starts the fade rather than navigating. The comment about the delay starting after `initDB` stays true. `View` needs importing for the click listener and the visibility constant.

Nothing that other classes rely on changes. `mContext`, `mSQLite`, `BC_ACTION`, `DB_PATH` and `getContext()` are still set in `onCreate` before either trigger can fire. The database is still opened in `initDB` during `onCreate`, so the existing start-up test's check that `mSQLite` is non-null after `setup()` still passes. The receiver that launches this activity gets the same splash, now skippable.

A test should pin down several things. Advancing the main looper past `SPLASHTIME` and then past the animation starts exactly one next activity, chosen by the stored ID. Performing a click on the content view before `SPLASHTIME` starts the fade early and leads to the same single activity. Two clicks still yield one started activity. Destroying the activity mid-fade starts none.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -19,8 +20,9 @@
 import tw.com.valrolin.ys.regapp.M00_FirstTimeRun.CM00I01_FirstTimeRun;
 
 /**
- * Launcher splash. It prepares the database and the static context, then after at least SPLASHTIME
- * starts the main menu when a hospital ID is saved, or the first-run screen otherwise.
+ * Launcher splash. It prepares the database and the static context, then after SPLASHTIME, or
+ * sooner when the user taps the splash, fades out and starts the main menu when a hospital ID is
+ * saved, or the first-run screen otherwise.
  */
 public class CAppSplash
         extends AppCompatActivity {
@@ -44,12 +46,14 @@
     private Animation animationGone;
     //control
     private int status = 0;
+    //true once the fade-out has started, so the next screen is opened only once
+    private boolean leaving = false;
 
     private String hospitalID = "";
 
     /**
      * Created on the main thread, so messages are handled there. While status is not 1 it re-posts
-     * itself every SPLASHTIME.
+     * itself every SPLASHTIME; once status is 1 it starts the fade-out.
      */
     private Handler splashHandler = new Handler() {
 
@@ -62,7 +66,7 @@
 
                     // go to the next step once ready
                     if (CAppSplash.this.status == 1) {
-                        goNext();
+                        startLeaving();
                     } else {
                         // check again after SPLASHTIME
                         sendEmptyMessageDelayed(STOPSPLASH, SPLASHTIME);
@@ -128,7 +132,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //triggers after the animation ends
+                //triggers after the animation ends: the splash is gone, open the next screen
+                finishLeaving();
             }
 
             @Override
@@ -136,7 +141,54 @@
             }
         });
 
-
+        // a tap on the splash skips the rest of SPLASHTIME
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null)
+        {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CAppSplash.this.status == 1)
+                    {
+                        splashHandler.removeMessages(STOPSPLASH);
+                        startLeaving();
+                    }
+                }
+            });
+        }
+
+
+    }
+
+    //fade the splash out; the next Activity is opened when the animation ends
+    private void startLeaving(){
+
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot == null || animationGone == null)
+        {
+            // nothing to animate, leave at once
+            goNext();
+            return;
+        }
+        splashRoot.startAnimation(animationGone);
+    }
+
+    //called when the fade-out ends
+    private void finishLeaving(){
+
+        // keep the faded splash hidden so it does not flash back before the next screen shows
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null)
+        {
+            splashRoot.setVisibility(View.INVISIBLE);
+        }
+        goNext();
     }
 
     //enter to next Activity
@@ -155,10 +207,21 @@
         finish();
     }
 
-    // A delayed STOPSPLASH still pending when the splash goes away opens no screen.
+    // A delayed STOPSPLASH still pending, or a fade-out still running, when the splash goes away
+    // opens no screen.
     @Override
     protected void onDestroy() {
         splashHandler.removeMessages(STOPSPLASH);
+        // drop the listener first, since clearing a running animation reports its end
+        if (animationGone != null)
+        {
+            animationGone.setAnimationListener(null);
+        }
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null)
+        {
+            splashRoot.clearAnimation();
+        }
         super.onDestroy();
     }
 
